On the template import guide, the first page's button can share the template before the file actually exists. The background check that copies the template starts as the screen opens, before storage permission has been asked for. On a first launch that copy can fail, or still be running when the user taps. The share is then attempted anyway and silently does nothing, and the file is never created again while the screen is open.

Tapping the button should always share a real file. The copy should be retried once permission is granted, and the button should not accept taps while the file is being prepared.

Right now `initData` starts `ensureTemplateFile` as its last step. That method hands a runnable to `BackgroundExecutor` that checks `new File(sdcardPath)` and calls `TemplateFileCopier.copyTemplate` if the file is missing. Nothing comes back from that runnable. The main thread never learns whether the file exists, whether a copy happened or whether it is still in progress.

The first page's button works independently of all this. Its listener reports the count and requests write and read storage permission. In `onAllowed` it either shows `showTransmitDialog` or, when the package check is false, calls `WeChatShare.shareFile(TEMPLATE_NAME, sdcardPath)` directly. In both paths the pager moves to page 1 only if `shareFile` returns true.

The ordering is what goes wrong. The template lives in the download folder, which is why the listener asks for storage permission at all. The copy, however, is attempted at screen start, before that permission exists. On a first launch the copy probably fails. If the user is quick, the copy may also still be running when they tap.

In either case `onAllowed` goes straight to the share with a file that is absent or half-written. I expect `shareFile` returns false there. The only visible effect is that the pager stays on page 0. Nothing ever tries the copy again, because `ensureTemplateFile` is called exactly once. Every later tap hits the same missing file until the user leaves and reopens the screen, at which point permission is granted and the initial copy finally succeeds.

What I want is for the share to be driven by the result of a check rather than by the button alone. I will make the background runnable read `new File(sdcardPath).exists()` once more after the copy, since the copy can fail. It then posts that boolean back with `runOnUiThread` to a new main-thread handler, `onTemplateChecked`.

A `templateCheckRunning` field, touched only on the main thread, makes `ensureTemplateFile` a no-op while a check is in flight. The initial check and a tap-triggered check therefore never overlap. Two concurrent copies writing the same file is exactly what I don't want.

`onAllowed` will no longer share directly. It calls `requestTemplateShare`, which does four things: it marks a pending share in `shareWhenTemplateReady`, resets `templateRetriedForShare`, disables the first page's button and calls `ensureTemplateFile`.

If a check is already running, that call does nothing, and the running check's result decides the outcome. If none is running, a fresh check starts. It now runs with the permission granted, so a missing file gets copied this time.

There is one subtle case. The check that was running at tap time may have started before permission was granted, and it may report false for that reason alone. So `onTemplateChecked` allows exactly one extra check per request, tracked by `templateRetriedForShare`, before giving up. If the file is still missing after that, the pending share is dropped, the button is re-enabled and the failure is logged through `FileLog.logInfo` with the path. I won't loop: a copy that fails twice with permission granted will most likely not succeed on a third automatic attempt, and the re-enabled button lets the user try again.

One alternative the code itself suggests is checking `new File(sdcardPath).exists()` directly in `onAllowed` before sharing. That would put disk I/O back on the main thread, which the `initData` comment explicitly avoids. It would also leave the race with a copy still in progress, because a file can already exist while it is being written.

Another alternative is simply calling `ensureTemplateFile` again from `onAllowed` and sharing right after. That has the same race, since the copy is asynchronous. Routing every share through the check's completion is the only form that removes both problems.

The package-installed branch and the direct share are currently duplicated between `onAllowed` and the dialog's positive button. I'll pull them into `startTemplateShare`, which picks the dialog or the direct share, and `shareTemplate`, which calls `shareFile` and moves the pager on success. The dialog's confirm button then calls `shareTemplate` after `dismiss`, so the "pager moves only if `shareFile` returns true" rule lives in one place. The dialog's own javadoc stays true as written.

The button is disabled through `setEnabled` on the view found via the `R.id.tag_import_btn` tag on `pageViews.get(0)`. That is the same lookup the pager listener uses, and it leaves alpha alone, so the fade logic is untouched. The helper tolerates a null or empty `pageViews` and a missing tag.

A few edge cases need attention. If the activity is finishing when a check completes, `onTemplateChecked` clears the pending flag and does nothing, so no dialog is shown on a dying window.

The initial check at startup has no pending share. It only clears `templateCheckRunning`, so startup behaviour is unchanged: the pages still appear without waiting.

A second tap while a share is pending cannot happen, because the button is disabled. If permission is denied, `onDenied` still only logs, and the button was never disabled on that path.

`requestTemplateShare` resets `templateRetriedForShare` each time, so every request gets its own single retry. The class header comment and the `onAllowed` comment currently promise an immediate share. I'll update both to describe the wait. I'll also add a comment in `ensureTemplateFile` explaining the single-flight guard and the re-read after the copy.

Here is the first-launch example. The screen opens and the copy starts without permission. The user taps within a second and grants permission, and the package check is false.

Today, `onAllowed` calls `shareFile` on a missing or incomplete file. The pager stays at 0 and nothing else happens, and later taps repeat this. With the new logic, the tap marks the share pending and disables the button. The startup check finishes with ready false, the one retry runs with permission and copies the file, and the check reports ready true. The button is re-enabled, `shareTemplate` runs and the pager moves to 1 when `shareFile` returns true.

The second example is a later launch where the file is already in the download folder. Today the tap shares immediately. With the new logic a background check runs first, finds the file, posts true and shares. The only difference is one quick file-existence hop through the executor, and the outcome is the same.

A test should pin down four things. A tap during a running check does not start a second check but does share once that check reports true. A false result while pending triggers exactly one further check, and a second false re-enables the button without sharing. A completed check with no pending share changes nothing but `templateCheckRunning`. And a finishing activity never reaches `startTemplateShare`. With the executor and `runOnUiThread` driven synchronously, these can be checked by counting `shareFile` calls and reading the first page button's enabled state.

@@ -2,7 +2,9 @@
  * Walks the user through four swipeable guide pages for the spreadsheet template, while a
  * background task makes sure the template file exists at sdcardPath. The first page's button
  * requests storage permissions and then shares the file, moving the pager to the second page when
- * sharing succeeds. The last page's button closes the screen. Pages are built in code, and each
+ * sharing succeeds. The share waits for a background check to confirm the file, retrying the copy
+ * once if it is missing (it may have run before the permissions were granted), and the button
+ * stays disabled meanwhile. The last page's button closes the screen. Pages are built in code, and each
  * button is stored as a view tag on its page, so the page-change listener can fade it with the
  * swipe and keep the step indicator on the selected page.
  */
@@ -71,6 +73,19 @@
      * The four pages in order; list indexes match pager positions and step indicator indexes.
      */
     private ArrayList<View> pageViews;
+    /**
+     * True while a background template check is running. Read and written on the main thread only.
+     */
+    private boolean templateCheckRunning = false;
+    /**
+     * Set when the user asked to share; the next finished check starts the share if the file is
+     * there.
+     */
+    private boolean shareWhenTemplateReady = false;
+    /**
+     * Whether the pending share already had its one extra check after a missing file.
+     */
+    private boolean templateRetriedForShare = false;
 
     @Override
     protected void applyStatusBarColor() {
@@ -143,17 +158,10 @@
                                         Manifest.permission.READ_EXTERNAL_STORAGE}).callback(new PermissionRequest.IPermissionRequestCallback() {
                             @Override
                             public void onAllowed() {
-                                // When this package is installed, a confirmation dialog comes
-                                // first; otherwise the share is attempted right away. In both
-                                // paths the pager moves to the second page only if shareFile
-                                // returns true.
-                                if (PackageChecker.isPackageInstalled(ImportFromTemplateActivity.this, "com.tencent.mm")) {
-                                    showTransmitDialog(R.string.str_file_exit_wait_title, R.string.str_wechat_program_dialog_message);
-                                } else {
-                                    if (WeChatShare.shareFile(TEMPLATE_NAME, sdcardPath)) {
-                                        viewPager.setCurrentItem(1);
-                                    }
-                                }
+                                // The share starts only after a background check confirms the
+                                // template file, so a copy that failed before the permissions
+                                // were granted is retried first.
+                                requestTemplateShare();
                             }
 
                             @Override
@@ -239,6 +247,77 @@
     }
 
     /**
+     * Queues a share of the template and runs a fresh check of the file. If a check is already
+     * running, its result is used instead of starting another one.
+     */
+    private void requestTemplateShare() {
+        shareWhenTemplateReady = true;
+        templateRetriedForShare = false;
+        setShareButtonEnabled(false);
+        ensureTemplateFile();
+    }
+
+    /**
+     * Called on the main thread when a background check finishes. ready tells whether the file
+     * exists at sdcardPath after the check.
+     */
+    private void onTemplateChecked(boolean ready) {
+        templateCheckRunning = false;
+        if (!shareWhenTemplateReady) {
+            return;
+        }
+        if (isFinishing()) {
+            shareWhenTemplateReady = false;
+            return;
+        }
+        if (!ready && !templateRetriedForShare) {
+            // The finished check may have started before the permissions were granted, so one
+            // more check is made now that they are.
+            templateRetriedForShare = true;
+            ensureTemplateFile();
+            return;
+        }
+        shareWhenTemplateReady = false;
+        setShareButtonEnabled(true);
+        if (ready) {
+            startTemplateShare();
+        } else {
+            FileLog.logInfo(TAG, "template file still missing after copy: " + sdcardPath);
+        }
+    }
+
+    /**
+     * When this package is installed, a confirmation dialog comes first; otherwise the share is
+     * attempted right away.
+     */
+    private void startTemplateShare() {
+        if (PackageChecker.isPackageInstalled(ImportFromTemplateActivity.this, "com.tencent.mm")) {
+            showTransmitDialog(R.string.str_file_exit_wait_title, R.string.str_wechat_program_dialog_message);
+        } else {
+            shareTemplate();
+        }
+    }
+
+    /**
+     * Shares the template; the pager moves to the second page only if shareFile returns true.
+     */
+    private void shareTemplate() {
+        if (WeChatShare.shareFile(TEMPLATE_NAME, sdcardPath)) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    private void setShareButtonEnabled(boolean enabled) {
+        if (pageViews == null || pageViews.isEmpty()) {
+            return;
+        }
+        Object button = pageViews.get(0).getTag(R.id.tag_import_btn);
+        if (button != null) {
+            ((View) button).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Asks before sharing. The confirm button dismisses the dialog before shareFile runs, and
      * cancel only dismisses. setCancelable(false) leaves the two buttons as the only way out.
      */
@@ -251,9 +330,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if (WeChatShare.shareFile(TEMPLATE_NAME, sdcardPath)) {
-                    viewPager.setCurrentItem(1);
-                }
+                shareTemplate();
             }
         });
         dialogBuilder.setNegativeButtonRes(R.string.str_cancel_transmit, new DialogInterface.OnClickListener() {
@@ -348,6 +425,11 @@
 
     /* 在后台检查模板文件，不存在时生成模板文件 */
     private void ensureTemplateFile() {
+        // Only one check runs at a time; a caller arriving meanwhile relies on its result.
+        if (templateCheckRunning) {
+            return;
+        }
+        templateCheckRunning = true;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +439,15 @@
                 if (!f.exists()) {
                     TemplateFileCopier.copyTemplate(ImportFromTemplateActivity.this);
                 }
+                // The file is looked up again after the copy, because the copy can fail without
+                // storage permission, and the result is handed back to the main thread.
+                final boolean ready = new File(sdcardPath).exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateChecked(ready);
+                    }
+                });
             }
         });
     }
